While a screen share is running, the presenter has no control over how loud the shared app audio is. Every captured sample goes out at its original level, and the only way to silence it is to end the capture. Let callers set the shared audio level from 0 to 100 percent, and mute or unmute it separately without losing that level. Out-of-range levels are clamped. Both settings work before or during a capture, carry over to later captures, and change without audible clicks. Muting must send silence, not interrupt the stream. By default the audio stays exactly as it is today.

The worker thread's loop has one path for captured audio. When `size == buffSize`, it resets `bufToSend` to position 0 and copies `buf` into it through a short view, ready for the send. Nothing between the read and that copy looks at the samples, so whatever another app plays reaches the other participants at the level at which it was captured.

The only choice the class offers today is `isSharingIncludeAudio`, and its comment says that it must be true before `startAudioCapture`, otherwise capture is refused. It is therefore a decision made at the start, not a control for a running share. A presenter whose video drowns out their own voice can only accept the level or end the capture.

I want two settings, because they answer different needs. `shareVolume` is a percentage, and `isShareAudioMuted` is a switch. If muting were only a volume of 0, every caller with a mute button would have to remember the previous level and restore it. With a separate flag, unmuting returns to whatever `shareVolume` holds, even if the volume was changed while muted.

For muting, the obvious alternative is to skip the send while muted. I prefer to keep sending full buffers of zeros. The receiving side currently gets a steady flow of buffers, and I do not know how the core framework treats a gap in it. It might handle one well, but that would have to be checked. Silence needs no such assumption, and the loop keeps draining the recorder in the same way.

Another alternative is to stop the capture on mute and start it again on unmute. That is much heavier, because according to the file's header a start borrows the projection again, builds a new `AudioRecord` and starts another worker thread. It would also make unmuting something that can fail. Scaling samples that have already been read avoids all of that.

The right place for the scaling is directly before `buf` is copied into `bufToSend`. At that point the samples are still a `ShortArray`, so there is no byte order to deal with, and the enclosing condition guarantees that the whole array holds fresh data. The array can be modified in place, because the copy into the short view is the next use of it and the next complete read overwrites every element.

A sudden change of gain between two neighbouring samples is heard as a click. The thread therefore keeps `appliedGain`, the gain at the end of the last scaled buffer, and moves from it to the new target over the first `RAMP_SAMPLES` samples of the next buffer. I choose 441 samples, which is 10 ms at the 44100 Hz named in the header. That is short enough for a mute to feel immediate. If `buffSize` is ever smaller than 441, the ramp takes the whole buffer, so it always finishes within one buffer.

`appliedGain` starts at the gain in force when the thread is created. A capture that begins muted is therefore silent from its first sample, with no 10 ms fade-out of real audio at the front. The same holds for a capture that begins at 30 percent, which starts at that level directly.

Take a steady sample value of 10000 and a `buffSize` of 3528, with the presenter muting from full volume. Under the present lines there is no mute, so all 3528 samples go out as 10000. Under the new lines the first sample is multiplied by 440/441 and becomes 9977, the sample at index 220 becomes 4989, and the sample at index 440 is 0. Everything from index 441 onwards is 0, and so are all later buffers until the presenter unmutes.

As a second example, set `shareVolume` to 50 before the capture begins. A sample of 12000 is sent as 12000 today and as 6000 with the new lines, from the first buffer onwards, because the ramp starts and ends at 0.5. Setting 150 stores 100, and setting -5 stores 0. I clamp instead of throwing, because a slider that overshoots slightly should not crash a call.

The default case must remain exact. With the volume at 100 and no mute, both the previous and the target gain are `1f`, and `applyShareGain` returns before touching `buf`. The comparison with `1f` is safe, because 100 divided by 100 is exactly one in floating point. Since the gain never rises above full level, no sample can overflow the 16-bit range, and `roundToInt` followed by `toShort` is sufficient without saturation logic.

The settings will be written from a caller's thread, most likely the main thread, and read on the worker thread, so both are marked `@Volatile`, as `isRunning` already is. The worker computes the target gain once per buffer. A change that arrives during the loop over the samples therefore waits for the next buffer and cannot produce a jump in the middle of this one. No lock is needed, since each setting is a single independent value.

I leave both settings alone when a capture ends. The service is registered as a `single`, so the values last as long as that instance does. The foreground service both stops and starts captures on it, and a restart during a share that silently lifted the mute would be an unpleasant surprise. The cost is that a mute also carries into the next share, so the property comment has to say so, and a screen that shows a mute button should read the current value. Existing callers keep compiling, because the constructor and the existing methods keep their signatures.

A test should pin down four things. At full volume the packed samples equal the captured ones, including -32768 and 32767. At 50 percent from the start, 12000 becomes 6000 throughout the buffer. A mute between two buffers produces a falling ramp that reaches 0 at index 440, while a complete buffer is still sent. Finally, unmuting returns to the level in `shareVolume`, and values outside 0 to 100 are clamped. The recorder and the core framework would probably have to be mocked, as the scaling is private to the thread.

@@ -3,7 +3,8 @@
  * framework as 16-bit mono PCM at 44100 Hz. startAudioCapture checks that the user included audio
  * and tears down any previous capture. It then borrows the MediaProjection from the screen share
  * capturer, builds an AudioRecord over it and starts a worker thread. The worker reads full
- * buffers, packs them little-endian into a direct buffer and sends them with the call id and the
+ * buffers, scales them to shareVolume (or to silence while isShareAudioMuted is set), packs them
+ * little-endian into a direct buffer and sends them with the call id and the
  * milliseconds since start. stopAudioCapture, also run when the projection stops, ends the thread,
  * releases the recorder and clears the projection and call id.
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * Handles the AudioPlaybackCapture API, so we can send remote application audio data when screenShare.
@@ -36,6 +38,26 @@
      * Must be set to true by the caller before startAudioCapture, otherwise capture is refused.
      */
     var isSharingIncludeAudio = false
+
+    /**
+     * Level of the shared audio in percent, from 0 (silence) to MAX_SHARE_VOLUME (as captured).
+     * Values outside that range are clamped. It may be changed at any time, also while a capture
+     * is running, and it keeps its value for later captures.
+     */
+    @Volatile
+    var shareVolume = MAX_SHARE_VOLUME
+        set(value) {
+            field = value.coerceIn(0, MAX_SHARE_VOLUME)
+        }
+
+    /**
+     * Silences the shared audio without ending the capture: buffers are still sent, but they hold
+     * only zeros. shareVolume is left alone, so unmuting returns to that level. Like shareVolume,
+     * it may be changed at any time and keeps its value for later captures.
+     */
+    @Volatile
+    var isShareAudioMuted = false
+
     private var mediaProjection: MediaProjection? = null
     private var audioRecord: AudioRecord? = null
     private var captureAudioThread: CaptureAudioThread? = null
@@ -62,6 +84,23 @@
     // milliseconds since the capture started
     val timeStamp: Long
         get() = System.currentTimeMillis() - startTime
+
+    // factor for the captured samples, from 0 (muted) to 1 (as captured).
+    private val shareGain: Float
+        get() = if (isShareAudioMuted) 0f else shareVolume.toFloat() / MAX_SHARE_VOLUME
+
+    companion object {
+        /**
+         * The highest shareVolume, at which the samples are sent exactly as captured.
+         */
+        const val MAX_SHARE_VOLUME = 100
+
+        /**
+         * Number of samples over which a change of gain is spread, 10 ms at 44100 Hz. A sudden
+         * jump between two samples would be heard as a click.
+         */
+        private const val RAMP_SAMPLES = 441
+    }
 
     @SuppressLint("MissingPermission")
     fun startAudioCapture(callId: String): Boolean {
@@ -232,6 +271,40 @@
             this.order(ByteOrder.LITTLE_ENDIAN)
         }
 
+        /**
+         * The gain reached at the end of the last scaled buffer. It starts at the current setting,
+         * so a capture that begins muted or at a lower volume does not fade from full level.
+         */
+        private var appliedGain = shareGain
+
+        /**
+         * Scales buf in place to the current shareGain. If the gain has changed since the last
+         * buffer, the first samples move linearly from the old gain to the new one. The gain never
+         * exceeds 1, so the results always fit into 16 bits.
+         */
+        private fun applyShareGain() {
+            val startGain = appliedGain
+            // Read only once, so a change during the loop waits for the next buffer.
+            val targetGain = shareGain
+
+            // full volume before and after, the samples stay untouched.
+            if (startGain == 1f && targetGain == 1f) {
+                return
+            }
+
+            val rampLength = minOf(RAMP_SAMPLES, buffSize)
+            for (i in 0 until buffSize) {
+                val gain = if (i < rampLength) {
+                    startGain + (targetGain - startGain) * (i + 1) / rampLength
+                } else {
+                    targetGain
+                }
+                buf[i] = (buf[i] * gain).roundToInt().toShort()
+            }
+
+            appliedGain = targetGain
+        }
+
         fun end() {
             isRunning = false
         }
@@ -262,6 +335,9 @@
                     // send the data to core sdk.
                     // One 16 bit sample requires 2 bytes.
                     bufToSend.position(0)
+                    // Volume and mute are applied to the samples before they are packed; a muted
+                    // buffer is still sent, as silence.
+                    applyShareGain()
                     // The short view starts at byte 0 and writes in the buffer's little-endian
                     // order, leaving bufToSend's own position at 0 for the send.
                     bufToSend.asShortBuffer().put(buf)
